parseUserDefinedFields treats all the fields in a JSON document as one unit. If the stored rows for a single field cannot be read, or if one entry in the array is a JSON null, the caller gets an empty list, and every healthy field is lost as well. One bad field should not hide the others. Fields that can be completed should come back completed. A field whose lookup fails should come back exactly as it was parsed, with the failure logged, and null entries should be left out. JSON that cannot be parsed must still give an empty list.

parseUserDefinedFields does two different jobs inside one try block. It turns the JSON into a UserDefinedFieldsArray, and then it walks through the fields and queries the definition DAO for each of them, and the options DAO for each one that has a stored definition. The single catch logs any exception and returns emptyList(). That is sensible when the JSON is broken, because there is nothing to return. It is a poor answer when parsing has succeeded and only one lookup throws, because the parsed fields already exist and are thrown away. The caller also cannot tell this result from a document that really has no fields.

Take a document with three fields, A, B and C, each with a stored definition, where findAllByFieldId throws for B. Today A is completed, B gets its fieldType and perhaps its label, and then the exception leaves onEach. C is never visited, and the caller receives an empty list. With the new code A and C come back completed, and B comes back in its original position with the values it had after parsing. The failure on B is logged together with its fieldId.

The example also shows an ordering problem. The present code assigns fieldType and label before it asks for the options, so simply catching the exception per field would return B half completed, with a new type and no options to go with it. I therefore run both lookups first and assign only after both have returned. A field whose lookup fails then looks the same as a field without a stored definition, which the header comment already describes as returned unchanged. Callers should already cope with that state, so I do not have to introduce a new one.

I considered dropping the failing field from the result, but that would still hide data that was parsed correctly. I also considered letting the exception reach the caller, but this function deliberately never throws for such failures, and callers probably rely on that. Moving the completion of one field into a private function with its own try block keeps the contract and narrows what a failure costs. The outer catch stays for the parsing step. The constructor and the public signature do not change, so the Dagger component and LoginWorker, which receives this repository through a Provider, need no adjustment.

Null entries need separate care. Gson puts a null into the list for a JSON null, whatever the Kotlin element type says. For an array holding A and null, the present code throws a NullPointerException when it reads field.fieldId, and the result is empty. If I only added the inner try block, that null would throw again when the inner catch reads field.fieldId for the log entry, and the outer catch would still return an empty list, which is no better than today. So filterNotNull runs before completion, and the result is a list with A alone. An array that contains only null still gives an empty list, although nothing is logged for it any more.

One consequence is worth stating plainly. If the database fails for every field, the caller now gets all fields uncompleted instead of an empty list, and there is one log entry per field instead of one in total. A label of USE_DB_NAME then stays as that literal text, just as it does for a field with no definition. I accept this, because the parsed fields are still more useful than nothing. The header comment has to mention the new case, and the comment in the outer catch must no longer claim that lookup failures end there.

Tests should use fake DAOs and pin down five cases. A throwing options lookup on the middle field leaves that field's fieldType, label and comboBoxValues untouched while its neighbours are completed and the order is kept. A throwing findByPK gives the same outcome. An array with a null entry returns only the real fields. Malformed JSON returns an empty list. Finally, a document with no failures gives the same values as before, including the replacement of USE_DB_NAME by fieldname.

@@ -2,7 +2,8 @@
  * Keeps the locally stored user-defined field definitions and their options in step with the
  * server, and completes parsed field values with details from those stored rows. Run
  * pullUserDefinedFieldDefinitions first so that parseUserDefinedFields can find definitions;
- * fields without a stored definition are returned unchanged.
+ * fields without a stored definition, or whose stored rows cannot be read, are returned
+ * unchanged.
  */
 package com.fendatro.library.managers
 
@@ -45,21 +46,39 @@
 
     fun parseUserDefinedFields(json: String): List<UserDefinedField>  {
         return try {
-            gson.fromJson(json, UserDefinedFieldsArray::class.java)?.fields?.onEach { field ->
-                userDefinedFieldDefinitionDAO.findByPK(field.fieldId)?.let { definition ->
-                    field.fieldType = definition.fieldtype
-                    // The label USE_DB_NAME means the stored definition's name is shown instead.
-                    if (field.label == "USE_DB_NAME") {
-                        field.label = definition.fieldname
-                    }
-                    field.comboBoxValues = userDefinedFieldDefinitionOptionDAO.findAllByFieldId(field.fieldId)
-                }
-            } ?: emptyList()
+            // Gson stores a JSON null as a null element, whatever the declared element type is.
+            gson.fromJson(json, UserDefinedFieldsArray::class.java)?.fields
+                ?.filterNotNull()
+                ?.onEach { field -> completeFromStoredRows(field) }
+                ?: emptyList()
         } catch (e: Exception) {
-            // Any parse or lookup failure is logged and yields an empty list instead of throwing.
+            // A parse failure is logged and yields an empty list instead of throwing. Lookup
+            // failures are handled for each field in completeFromStoredRows.
             Timber.wtf(e)
             emptyList()
         }
     }
 
+    /**
+     * Fills in the type, label and options of [field] from its stored definition. A failed lookup
+     * is logged and leaves this field as it was parsed, so that it does not affect other fields.
+     */
+    private fun completeFromStoredRows(field: UserDefinedField) {
+        try {
+            // Both lookups finish before the first assignment, so a failed one cannot leave the
+            // field half completed.
+            val definition = userDefinedFieldDefinitionDAO.findByPK(field.fieldId) ?: return
+            val options = userDefinedFieldDefinitionOptionDAO.findAllByFieldId(field.fieldId)
+
+            field.fieldType = definition.fieldtype
+            // The label USE_DB_NAME means the stored definition's name is shown instead.
+            if (field.label == "USE_DB_NAME") {
+                field.label = definition.fieldname
+            }
+            field.comboBoxValues = options
+        } catch (e: Exception) {
+            Timber.wtf(e, "Could not complete user-defined field %s", field.fieldId)
+        }
+    }
+
 }
